The pay-per-minute prompt only takes its price and wallet balance through the constructor. The constructor shows the dialog at once, so the texts are fixed from then on. A caller that uses the plain constructor can never supply them, and a caller that learns a new price or balance while the prompt is open cannot update it. The prompt should let callers set or change the price and the balance at any time, including after it is shown, with the same formatting as today. Clearing a value should bring back the layout's own text. Existing constructor calls must look and behave exactly as they do now.

Today the four-argument constructor stores its arguments in `pricetxt` and `wallettxt`, and both constructors then call `show()`. `show()` runs `onCreate`, and that is the only place where the two strings reach the views. `onCreate` checks each one with `TextUtils.isEmpty` and, if it has content, sets `price` to the string followed by "/分钟" and `wallet` to "余额(" plus the string plus "元)". After that the fields are never read again. Nothing in the class lets anyone write to them.

This leaves two gaps. The one-argument constructor's comment says it leaves the price and balance null so the layout's texts stay. By the time that constructor returns, the dialog has already run `onCreate`, so a caller has no way to fill them in afterwards. The four-argument constructor has a milder form of the same gap. The profile screen builds the dialog with a call price and a wallet value, and if it later fetches fresher numbers, the only option is to dismiss the dialog and build a new one. The header comment states the limitation openly: the texts must be set before show.

I want public setters for the two values that store the string and immediately push it to the view. Next to them go matching getters, so a caller can read what the dialog currently holds. The formatting moves out of `onCreate` into two small private apply methods. Then the constructor path and the setter path share one piece of code and cannot drift apart in wording or suffix. `onCreate` calls the apply methods where it used to run the inline checks.

One alternative is to leave `onCreate` as it is and have the setters call `price.setText` directly. That would copy the "/分钟" and "余额(…元)" strings into a second place. Another alternative is to move `show()` out of the constructors so callers could set everything first. That would break every existing caller, which relies on the dialog appearing on construction, and it would break the test that waits for the latest shown dialog to be a `LiveDialog`. Keeping `show()` in the constructors and making the texts live-updatable avoids both problems.

Clearing a value needs care. Today an empty or null string means "keep the layout's text". After a setter has replaced that text, setting null again should mean the same thing, but the layout text has already been overwritten by then. So `onCreate` records what the two views show right after inflation, in two new `CharSequence` fields, before it applies anything. When the stored string is empty, the apply methods put that recorded default back. On the first pass in `onCreate` this writes back text the view already has, so the visible result is unchanged for a null or empty argument.

Each apply method first checks whether its view exists. The setters might in principle run before `onCreate` if a subclass or a later change delays `show()`. In that case the value is only stored, and `onCreate` applies it when the views come into being. With the constructors as they are, `onCreate` has always run by the time a caller can reach a setter, so the views are there and the update is immediate. Like every other view access in this class, the setters are meant to be called on the main thread. I will note that in their comments rather than add thread handling that the rest of the class does not have.

Some examples. With the four-argument constructor and price "2", balance "10.5", the old and new code both show "2/分钟" and "余额(10.5元)". If the caller then sets the balance to "30", the new code changes the wallet text at once to "余额(30元)", where today the only option was a new dialog. With the one-argument constructor, both views keep the layout's own texts as before. A later call that sets the price to "3" shows "3/分钟". A call that then sets the price to "" or null restores the text the layout had at inflation.

The other parts of the dialog stay as they are. The square sizing, the underline on `gopay`, the wallet link, and the rule that `livebtn` only dismisses and calls `live()` when a listener is attached all keep their current behaviour. `OnLiveListener` keeps its single method, so the anonymous listener on the profile screen still compiles. Both constructors keep their signatures.

Two comments become wrong and need fixing, and one new one is needed. The class header no longer has to say the texts must be set before show. It should instead say they can be changed later through the setters. The one-argument constructor's comment should add that the layout texts stay only until a value is set. The `onCreate` region gains a short note on why the defaults are captured before the first apply.

A Robolectric test should pin down four things. A dialog built with a price and balance shows the formatted texts. Setting a new balance on the shown dialog changes the wallet view's text to the new formatted string. Setting null restores the exact text the layout had after inflation. A dialog from the plain constructor picks up a price set afterwards. The existing video call test should keep passing unchanged, because construction still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a square pay-per-minute prompt with a price, a wallet balance, a link to the wallet screen
  * and a start button. Each constructor stores its arguments and then calls show(), which runs
- * onCreate, so the texts must be set before show. The start action is reported through
+ * onCreate and applies them. The price and balance can also be set or changed later through their
+ * setters, which update the shown texts at once. The start action is reported through
  * OnLiveListener, which callers attach after construction.
  */
 package com.garravia.mobile.main.widget;
@@ -28,10 +29,12 @@
     Button livebtn;
     String pricetxt;
     String wallettxt;
+    CharSequence defaultPricetxt, defaultWallettxt;
     Context mContext;
 
     /**
-     * This constructor leaves the price and balance null, so the layout's own texts stay.
+     * This constructor leaves the price and balance null, so the layout's own texts stay until
+     * they are set through setPricetxt or setWallettxt.
      */
     public LiveDialog(Context context) {
         super(context);
@@ -74,12 +77,11 @@
         gopay = (TextView) findViewById(R.id.gopay);
         // The underline flag is ORed in so that the paint's other flags are kept.
         gopay.getPaint().setFlags(gopay.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        if (!TextUtils.isEmpty(pricetxt)) {
-            price.setText(pricetxt + "/分钟");
-        }
-        if (!TextUtils.isEmpty(wallettxt)) {
-            wallet.setText("余额(" + wallettxt + "元)");
-        }
+        // The layout's own texts are kept so that clearing a value later can bring them back.
+        defaultPricetxt = price.getText();
+        defaultWallettxt = wallet.getText();
+        applyPrice();
+        applyWallet();
         gopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +114,55 @@
         this.onLiveListener = onLiveListener;
     }
 
+    public String getPricetxt() {
+        return pricetxt;
+    }
+
+    /**
+     * Sets the price per minute and updates the shown text at once, also after show(). Null or
+     * empty brings back the layout's own text. Call on the main thread.
+     */
+    public void setPricetxt(String pricetxt) {
+        this.pricetxt = pricetxt;
+        applyPrice();
+    }
+
+    public String getWallettxt() {
+        return wallettxt;
+    }
+
+    /**
+     * Sets the wallet balance and updates the shown text at once, also after show(). Null or
+     * empty brings back the layout's own text. Call on the main thread.
+     */
+    public void setWallettxt(String wallettxt) {
+        this.wallettxt = wallettxt;
+        applyWallet();
+    }
+
+    private void applyPrice() {
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (price == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pricetxt)) {
+            price.setText(pricetxt + "/分钟");
+        } else {
+            price.setText(defaultPricetxt);
+        }
+    }
+
+    private void applyWallet() {
+        if (wallet == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wallettxt)) {
+            wallet.setText("余额(" + wallettxt + "元)");
+        } else {
+            wallet.setText(defaultWallettxt);
+        }
+    }
+
     public interface OnLiveListener {
         void live();
     }
